The red packet ranking numbers every row by its place in the list, so two people who received the same amount still show different ranks. At the edge of the top three it is worse: one of two equal rows gets the highlight and the other does not.

Please let a screen choose to have neighbouring rows with the same displayed amount share a rank, with the following rank skipping ahead (1, 2, 2, 4). In that mode the top-three highlight should follow the rank shown, even if more than three rows qualify. Screens that don't ask for it must keep today's numbering and highlighting.

The rank number today is nothing more than the list position plus one. The highlight is decided separately by the test position < 3, which sets the background visible and applies the packet_word and vip_name colors. Neither decision looks at the amount, even though the amount is what a reader of the ranking compares first.

Take four rows whose amounts display as 9, 7, 5 and 5. The present lines number them 1, 2, 3 and 4. Position 2 passes position < 3 and is highlighted, while position 3 fails the test and is not, though both rows show the same 5. The order between those two is probably just whatever the list arrived with, so the difference in treatment carries no meaning.

What I want is ordinary competition ranking: tied rows take the rank of the first row in the tie, and the next distinct amount resumes at its own place. With sharing on, 9, 7, 5, 5 gives 1, 2, 3, 3. A tie higher up, such as 9, 5, 5, 2, gives 1, 2, 2, 4, so the last row still tells its owner how many people are ahead. Numbering 1, 2, 2, 3 instead would hide that, so I skip ahead.

The highlight has to move with the number. If I changed only the text, the last two rows of the first example would both read 3 while only one had the background, which is more confusing than the present state. So getView computes the rank once and uses it for both the text and the condition, which becomes rank <= TOP_RANK_COUNT with the constant set to 3. A consequence is that four equal leading rows are all highlighted as rank 1. I accept that, because cutting the group at three would bring back the arbitrary boundary.

This should be opt-in. RedPacketRankDialog builds the adapter with the activity and the list and passes it straight to setAdapter, and that call should go on producing exactly the numbering it produces now. The new field therefore starts false, and getRank returns position + 1 in that case. Since rank <= 3 is the same condition as position < 3 when rank is position + 1, the highlight is unchanged too. The dialog will need to hold the adapter in a variable and switch the mode on if it wants the new behaviour; that is a separate decision.

I prefer a setter to a further constructor argument. The constructor stays as it is, and the mode can be changed while the list is on screen. For that to be visible, setSharedRanks calls notifyDataSetChanged after storing the value, so attached views ask for their rows again. It returns early when the value is already the same, so calling it repeatedly causes no needless refresh. Calling it before the adapter is attached is harmless, since there is nothing registered to be told.

The next question is what counts as the same amount. Comparing the results of getCash directly would tie me to its type, and if it is text or a floating point number, equality there could disagree with what the row displays. The row already formats the amount through the coin_num string resource, so I compare that formatted text. The rule is then one a viewer can check by eye: neighbouring rows that show the same amount share a rank. If the resource rounds its argument, amounts that differ only below the rounding will tie, which is consistent with what is shown.

To keep the comparison and the display from drifting apart, the formatting moves into a small formatCash method, used by getRank and by the line that prepares the cash text. The call inside it has the same resource and the same argument as the present line, so the string handed to StringUtil.setSpannableText does not change, nor does the split point at cash.length() - 2 derived from it.

For finding the start of a tie, I walk backwards from the requested position while the previous row shows the same amount. An alternative is to precompute an array of ranks, but that array would have to be rebuilt whenever the list contents change, and a missed rebuild would leave stale numbers or an index out of range. The walk reads the current list each time and keeps no extra state. Its cost is one formatted string per step inside a tie, plus one for the comparison that ends it, which is small unless a very long run of equal amounts is being scrolled.

Only neighbours are compared, and that is deliberate. I take the list to be ordered by amount already, which the position-based numbering also relies on; that ordering probably comes from the server. If equal amounts were separated by a different one, they would keep separate ranks, since sorting or regrouping the rows here would go beyond numbering them. The walk stops at position 0 through the first > 0 check, so the first row is always rank 1 and never looks before the start of the list.

Recycling needs no extra care. The rank is worked out from the position on each getView call and not stored in the holder, so a reused row cannot carry an old number. The existing comment says both branches set visibility and colors because rows are recycled, and I keep that remark while rewording the part about positions. The header comment also says the number is taken from the position and that the first three positions are highlighted, so it has to describe both modes now.

A test should pin down both modes on the same data. With the default, 9, 7, 5, 5 must show 1, 2, 3, 4, with the background visible on the first three rows only. With sharing on, the same list must show 1, 2, 3, 3 with all four highlighted, and 9, 5, 5, 2 must show 1, 2, 2, 4 with the last row not highlighted. I would add four equal amounts giving 1 throughout, and a check that switching the mode off again restores the plain numbering after the views are requested anew.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with red packet ranking rows showing a rank number taken from the position, an
- * avatar, a nickname and a cash amount. The first three positions get a visible rank background
+ * Fills a list with red packet ranking rows showing a rank number, an avatar, a nickname and a
+ * cash amount. The number is taken from the position, or shared by neighbouring rows that show the
+ * same amount when shared ranks are switched on. Ranks one to three get a visible rank background
  * and resource colors, and the rest are plain white. Row views are reused through a holder kept in
  * each view's tag.
  */
@@ -26,12 +27,31 @@
 public class RedPacketRankAdapter extends BaseAdapter {
 
 
+    // Ranks from 1 up to this number are highlighted.
+    private static final int TOP_RANK_COUNT = 3;
+
     private final List<RedPacketRank> rankList;
     private final Context context;
+    // When true, neighbouring rows that show the same amount get the same rank number.
+    private boolean sharedRanks = false;
 
     public RedPacketRankAdapter(Context context, List<RedPacketRank> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Chooses how rows with equal amounts are numbered. By default every row is numbered by its
+     * position. With shared ranks, neighbouring rows that show the same amount get the same number
+     * and the same highlight, so more than three rows can be highlighted. Attached views are
+     * refreshed when the setting changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     private RankViewHolder createHolder(View view) {
@@ -61,6 +81,32 @@
         return position;
     }
 
+    /**
+     * Returns the one-based rank of a row. Amounts 9, 5, 5, 2 are ranked 1, 2, 3, 4 by default and
+     * 1, 2, 2, 4 with shared ranks. Only neighbouring rows are compared, so the list is expected to
+     * be ordered by amount already.
+     */
+    private int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        // Walk back to the first row of the tie. Its position decides the rank of the whole tie.
+        String cash = formatCash(position);
+        int first = position;
+        while (first > 0 && cash.equals(formatCash(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount of a row as it is displayed. Ties are judged by this same text, so rows
+     * share a rank exactly when their visible amounts match.
+     */
+    private String formatCash(int position) {
+        return context.getString(R.string.coin_num, rankList.get(position).getCash());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder viewHolder;
@@ -74,12 +120,13 @@
             convertView.setTag(viewHolder);
         }
 
-        // The rank number is one-based, so position 0 shows "1".
-        viewHolder.rankNum.setText(String.valueOf(position + 1));
+        // The rank number is one-based, so position 0 always shows "1".
+        int rank = getRank(position);
+        viewHolder.rankNum.setText(String.valueOf(rank));
 
-        // Positions 0, 1 and 2 form the top three. Both branches set the visibility and colors
-        // because rows are recycled.
-        if (position < 3) {
+        // The highlight follows the rank shown, so all rows of a shared rank look alike. Both
+        // branches set the visibility and colors because rows are recycled.
+        if (rank <= TOP_RANK_COUNT) {
             viewHolder.bgRank.setVisibility(View.VISIBLE);
             viewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.vip_name));
@@ -102,7 +149,7 @@
         // The amount is formatted with the coin_num resource. StringUtil then gets a split point
         // two characters before the end, sizes 16 and 12, and colors white and vip_name_60. For a
         // 9-character string the split is at 7.
-        String cash = context.getString(R.string.coin_num, rankList.get(position).getCash());
+        String cash = formatCash(position);
         StringUtil.setSpannableText(viewHolder.cashText, cash, cash.length() - 2, 16, Color.WHITE, 12,
                 context.getResources().getColor(R.color.vip_name_60));
         return convertView;
